The view-settings preset menu decides which diagram it belongs to once, when it is initialized, and never looks again. If another diagram becomes active later, the menu still offers the first diagram's presets. If no diagram was active at that moment, it stays empty for good.

Each time the menu is filled, it should offer the presets of the diagram that is active then, and none when the active editor is not a diagram. Having no active workbench window or page should quietly mean no presets, without a printed stack trace. A disposed menu must stay empty.

The contribution has two moments in its life: `initialize`, when it is handed a service locator, and `getContributionItems`, which runs whenever the menu is filled. Today the question of which diagram the menu is about is answered in the first of these. `initialize` walks from the workbench to the active editor, and if that is a `DiagramEditor` it stores the document's configuration in the `configuration` field. `getContributionItems` only checks that field for null and otherwise relies on it.

That is the wrong moment to ask. The menu's purpose, as the header puts it, is to show the presets of the active diagram document, and which document is active changes while the menu lives. Nothing in `initialize` listens for a change of editor, so the captured value is simply whatever was in front at that instant. The items are rebuilt on every fill, but always from the same old source.

Two examples make it concrete. Suppose diagram A has presets "Logical" and "Physical", and diagram B has only "Review". The menu is initialized while A is active, then the user switches to B and opens it. With the present lines `configuration` is still A's, so the menu offers "Logical" and "Physical". Each item passes its name to the preset command, which probably looks the name up in the diagram that is active when it runs, so it would find no such preset in B. With the lookup done at fill time, the same steps offer "Review".

The second example is the opposite order. The menu is initialized while a text editor is active, so the `instanceof` test fails and `configuration` stays null. The user then opens diagram A. Every fill from then on takes the early return and yields an empty array, although A has two presets. With a fresh lookup the next fill finds A and offers both.

So I move the lookup out of `initialize` and into a private method that `getContributionItems` calls on each fill, and I drop the field altogether. `initialize` is left with storing the locator. Inside `getContributionItems` the result goes into a local variable with the same name as the old field, so the null check after it reads as before and the code that builds the items needs no change.

The alternative would be to keep the field and refresh it from a part listener. That needs registration in `initialize`, removal in `dispose`, and some thought about which window to listen to, all to keep a copy in step with something that can be asked for directly. The walk is a handful of getter calls and happens only when a menu is filled, so I see no reason to hold the value between fills. Not holding it also means a live menu no longer keeps a configuration reachable after its diagram has been closed.

Dropping the field has one side effect I have to handle. At present `dispose` sets `configuration` to null, and that is what makes a later fill return nothing. Once the configuration is looked up afresh, a disposed contribution could find an active diagram again and try to build items with a null locator. The new method therefore returns null first when `serviceLocator` is null. That covers a fill before `initialize` as well, which today also gives an empty array because the field has not been set.

The error handling needs care too, because the lookup now runs many times instead of once. The present chain calls `getActivePage()` directly on the active window and `getActiveEditor()` directly on the page, so a missing window or page ends in a `NullPointerException` that is caught and printed. One trace per menu is tolerable; one per fill for a perfectly ordinary state is not. I take the window, page and editor in separate steps and let a null at any of them pass through to the `instanceof` test, which is false for null.

I keep the catch block around the whole lookup. The existing remark about null pointers sits on the call through `getCastEditDomain()`, `getDocument()` and `getConfiguration()`, and a half-opened editor might still fail there. In that case the exception is printed as it is now and the fill offers nothing. The difference is that the failure lasts only for that fill: once the document is available, the next one succeeds, whereas today a failure in `initialize` empties the menu permanently. The price is that an editor which keeps failing prints on each fill, and I accept that because it points to a real fault.

There is also the bookkeeping of old items. `disposeItems` disposes everything in `items` but leaves the list in place. Until now a contribution either had a configuration throughout its life or had none, so a fill with presets was not followed by one without them before disposal. Now that sequence is normal: diagram A, then a text editor, then diagram B. The middle fill returns before a new list is made, so the third would dispose A's items a second time. Setting `items` to null once they are disposed means each item is released by this method exactly once.

The comments have to follow. The file header says the configuration is captured once and released by `dispose`, and the field comment explains when the captured value stays null; both become false. I rewrite the header around the fill-time lookup, say on the class that the menu follows the active editor, and describe the null states of the two fields that remain. The public methods keep their signatures.

A test should drive one contribution through several states: initialize it with diagram A active, fill, activate B, fill again, and check the labels each time. It should then activate a non-diagram editor and expect an empty array, and return to A and expect A's presets back. A second case should initialize with no diagram active and open one afterwards. A third should dispose the contribution while a diagram is active and check that a further fill gives nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a menu with one push item per view-settings preset of the active diagram document, each
- * running the preset command with that preset's name as its "name" parameter. initialize, called
- * with a service locator, captures the active DiagramEditor's configuration once.
- * getContributionItems then rebuilds the items from it each time the menu is filled, disposing the
- * previous ones first. dispose releases the items, configuration and locator.
+ * running the preset command with that preset's name as its "name" parameter. initialize only
+ * keeps the service locator the items are built with. Each time the menu is filled,
+ * getContributionItems disposes the previous items, looks up the configuration of the
+ * DiagramEditor that is active at that moment and builds new items from it, so the menu follows
+ * the user from one diagram to another. dispose releases the items and the locator, after which
+ * no more items are offered.
  */
 package com.quavoto.exerd.handler;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
 import org.eclipse.ui.menus.CommandContributionItem;
@@ -26,6 +30,10 @@
 
 /**
  * to choose one of available {@link ViewSettings}
+ * <p>
+ * The presets offered are those of the diagram that is active when the menu is filled, not of
+ * the one that was active when this contribution was initialized.
+ * </p>
  * 
  * 
  */
@@ -38,19 +46,21 @@
 	 */
 	public static final String COMMAND_ID = "com.quavoto.exerd.core.ui.command.changeViewSettingPreset"; //$NON-NLS-1$
 
+	/**
+	 * Null before initialize and after dispose, and then no items are offered.
+	 */
 	private IServiceLocator serviceLocator;
+	/**
+	 * The items built by the latest fill; null when there are none left to dispose.
+	 */
 	private ArrayList<IContributionItem> items;
-	/**
-	 * Captured in initialize; it stays null when the active editor is not a DiagramEditor or the
-	 * lookup throws, and then no items are offered.
-	 */
-	private Configuration configuration;
 
 	@Override
 	protected IContributionItem[] getContributionItems() {
 		disposeItems();
 
-		// just in case.
+		// Looked up on every fill, because another editor may have become active since the last.
+		Configuration configuration = findActiveConfiguration();
 		if (configuration == null) {
 			return new IContributionItem[0];
 		}
@@ -82,7 +92,7 @@
 
 	public void dispose() {
 		disposeItems();
-		configuration = null;
+		// Without a locator a later fill finds no configuration and offers nothing.
 		this.serviceLocator = null;
 		super.dispose();
 	}
@@ -92,26 +102,44 @@
 			for (IContributionItem eachItem : this.items) {
 				eachItem.dispose();
 			}
+			// The next fill may build no items, so do not leave these to be disposed again.
+			this.items = null;
 		}
 		super.dispose();
 	}
 
 	public void initialize(IServiceLocator serviceLocator) {
 		this.serviceLocator = serviceLocator;
-		// Any exception in the lookup chain is printed and leaves configuration unset.
+	}
+
+	/**
+	 * Looks up the configuration of the diagram document that is active at the time of the call.
+	 * 
+	 * @return the configuration, or null when this contribution is not initialized or already
+	 *         disposed, when the active editor is not a DiagramEditor, or when the lookup throws
+	 */
+	private Configuration findActiveConfiguration() {
+		if (serviceLocator == null) {
+			return null;
+		}
+
+		// Any exception in the lookup chain is printed and leaves this fill without presets.
 		try {
-			IEditorPart activeEditor = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage()
-					.getActiveEditor();
+			// No active window, page or editor is an ordinary state, not an error.
+			IWorkbenchWindow window = PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow();
+			IWorkbenchPage page = window == null ? null : window.getActivePage();
+			IEditorPart activeEditor = page == null ? null : page.getActiveEditor();
 			if (activeEditor instanceof DiagramEditor) {
 				DiagramEditor editor = (DiagramEditor) activeEditor;
 				// be care for npe
-				this.configuration = editor.getCastEditDomain().getDocument()
+				return editor.getCastEditDomain().getDocument()
 						.getConfiguration();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 }
